A push that arrives as a key/value map is lost when one of its fields is not a string. A numeric message type, a boolean flag or a nested android_msg object throws a ClassCastException before anything is dispatched. A push with no message text has a similar problem: the web server and push test notices fail while preparing a log line, before the notification is built. Such payloads should be understood by their evident meaning, including whole numbers that arrive as 13.0, and missing text should not stop the notice. Payloads made only of strings must behave as they do today.

The map entry point takes a raw Map, so the compiler promises nothing about the values inside it. Yet each field it reads, from messageType through android_msg, is cast straight to String. The comment above the method admits this by telling callers to supply string values. A wrong value type therefore ends in a ClassCastException at the first offending field, and the push is gone even though its remaining fields may be perfectly usable.

The cast on messageType is the first to run, and it sits before the try that follows it. Whatever that try protects, it cannot catch a failure on the line above. With an Integer 13 under messageType, the present line throws and the method never gets as far as the title. With the new reading, the same value becomes the text "13" and continues down the path a string "13" takes today.

A plain String.valueOf on every field is the obvious shortcut, but it falls short in three ways. A missing key would become the text "null", which is not empty and would be shown as a title or handed to the android_msg parser. A nested Map would print as {deviceId=5}, which is not the JSON that the android_msg comment says is being parsed. And a Double 13.0 would become "13.0", which an integer parse, probably what happens to messageString next, would refuse.

So I want one small reader that knows these cases. A String comes back untouched and an absent value stays null, which keeps all-string payloads exactly where they are. A Map is turned into JSON text through JSONObject, which this class already uses. A Double or Float with no fractional part is written as a whole number, because generic JSON decoding into a map commonly yields doubles. Everything else, including Boolean and Integer, uses its ordinary text form.

The whole-number check compares the double with its long conversion. For 13.0 both sides are 13, so the result is "13". For 13.5 the long is 13 and the comparison fails, so the text stays "13.5" rather than being quietly rounded to a different message type. NaN never equals anything, so it also falls through to its ordinary text. I prefer this to calling intValue on any Number, which would turn 13.5 into 13 and choose a notice the sender did not ask for.

The two flags gain a visible effect. Today a Boolean true under shouldUploadLog or shouldAutoReply throws; afterwards it becomes "true" and passes the existing equalsIgnoreCase test, so the log upload or the receipt is honoured. A numeric 1 becomes "1" and stays false, matching what the string "1" already gives. I don't want to widen the meaning of the flags here, only to stop their type from losing the message, and the comment beside them should say so.

Missing text is the other half of the same gap. When the map has no message key, the content is null, and both the push test notice and the web server handler call replaceAll on it just to format a log line. That NullPointerException comes before the notification channel is looked up in the first case, and before the title and content are even read out in the second. A log argument should not decide whether the user sees anything, so the newline conversion needs to tolerate null and hand it back.

I considered replacing a missing message with an empty string at the map entry point instead. That would leave the direct route open: InternalPushService also passes an AppPushMessage to dispatchMessage itself, so null content can probably arrive without going through the map at all. It would also change the content seen by every other message kind. Handling null where the text is transformed covers both routes and leaves stored or displayed values alone. The web server path hands its content on to NotifyCallback, and I still have to check that it accepts null text.

A shared helper for the newline conversion is justified because the same regular expression appears in both places. For content holding a, a backslash and n, then b, it still logs two lines, as now; only null takes a new path and logs as null. The signatures of the public methods stay as they are, so InternalPushService keeps calling the map entry point with its dataMap unchanged.

A test should pin down that a map with messageType as Integer 13, as Double 13.0 and as the string "13" reaches dispatch with the same type, and that 13.5 does not become 13. It should pass android_msg once as JSON text and once as an equivalent nested map and expect equal message data, and pass a Boolean true for shouldAutoReply. Finally, a push test message with no message key should still post one notification, and an absent title should stay null rather than turn into the word "null".

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Entry point for a map payload. Every value read here is cast to String, so callers must
-     * supply string values. A null or empty map returns before anything is dispatched.
+     * Entry point for a map payload. Values are normally strings; numbers, booleans and nested
+     * maps are converted by readPayloadText, so a field of another type does not lose the push.
+     * A null or empty map returns before anything is dispatched.
      */
     public void onNotificationMapReceived(int pushType, String messageId, Map data) {
         if (data == null || data.isEmpty()) {
@@ -196,7 +197,7 @@
         }
         Logger.info("NotificationHelper:[Push]onNotificationMapReceiver() pushType=[" + pushType + "], messageId=[" + messageId + "], data=[" + data + "].");
 
-        String messageString = (String) data.get("messageType");
+        String messageString = readPayloadText(data, "messageType");
         int messageType = 0;
         if (messageString != null) {
             try {
@@ -206,13 +207,13 @@
                         + ", pushType" + pushType + ", Exception: " + e);
             }
         }
-        String messageTitle = (String) data.get("title");
-        String messageContent = (String) data.get("message");
-        String shouldUploadLog = (String) data.get("shouldUploadLog");
+        String messageTitle = readPayloadText(data, "title");
+        String messageContent = readPayloadText(data, "message");
+        String shouldUploadLog = readPayloadText(data, "shouldUploadLog");
         //是否回执推送消息已阅读
-        String shouldAutoReply = (String) data.get("shouldAutoReply");
+        String shouldAutoReply = readPayloadText(data, "shouldAutoReply");
         // JSON 字符串解析成实体类
-        String androidMsgJson = (String) data.get("android_msg");
+        String androidMsgJson = readPayloadText(data, "android_msg");
         AndroidPushMsg androidPushMsg = null;
         if (!(TextUtils.isEmpty(androidMsgJson))) {
             try {
@@ -231,12 +232,47 @@
         message.setMessageTitle(messageTitle);
         message.setMessageContent(messageContent);
         message.setMessageData(androidPushMsg);
-        // The flags are true only for a case-insensitive "true". For example, "TRUE" gives true,
-        // while "1" or a missing key gives false.
+        // The flags are true only for a case-insensitive "true". For example, "TRUE" and a
+        // Boolean true give true, while "1", the number 1 or a missing key gives false.
         message.setShouldUploadLog("true".equalsIgnoreCase(shouldUploadLog));
         message.setShouldAutoReply("true".equalsIgnoreCase(shouldAutoReply));
 
         dispatchMessage(message);
+    }
+
+    /**
+     * Returns one field of a map payload as text. A string is returned unchanged and a missing
+     * value stays null. A nested map becomes JSON text, as android_msg is expected to be.
+     */
+    private static String readPayloadText(Map data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        // Decoded JSON often holds whole numbers as doubles. For example, 13.0 gives "13", while
+        // 13.5 stays "13.5" and is not rounded to another message type.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns runs of literal backslashes followed by n into newlines, for logging. A push without
+     * message text has null content, which is returned as null.
+     */
+    private static String unescapeNewlines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\\\+n", "\n");
     }
 
     /**
@@ -373,7 +409,7 @@
      */
     private void showTestNotice(AppPushMessage msg, int messageType, String messageTitle, String messageContent) {
         Logger.infoFormat("NotificationHelper[Push]onReceiverPushTest message : %s, newMessage : %s",
-                messageContent, messageContent.replaceAll("\\\\+n", "\n"));
+                messageContent, unescapeNewlines(messageContent));
 
         String channelId = ResourceHelper.getString2(context, R.string.notification_channel_push);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -489,7 +525,7 @@
      */
     private void handleWebServerPush(AppPushMessage msg) {
         Logger.infoFormat("[Push]onReceiverWebServer message : %s, newMessage : %s",
-                msg.getMessageContent(), msg.getMessageContent().replaceAll("\\\\+n", "\n"));
+                msg.getMessageContent(), unescapeNewlines(msg.getMessageContent()));
         String messageTitle = msg.getMessageTitle();
         String messageContent = msg.getMessageContent();
         int messageType = msg.getMessageType();
